The two clock-reporting methods in DateSource can print a verdict that no single observation supports. Each call takes a starting reading and then reads the clock again separately for each comparison. So the "went backwards" test and the "stood still" test look at two different instants. If the clock is stepped back between those reads, the method reports that time is moving forward. Each call should take one later reading and judge all three outcomes against it, so the printed message always describes what was actually observed. The messages themselves should stay exactly as they are.

Right now `reportTime1` and `reportTime2` store `System.currentTimeMillis()` in the local `startTime`. Each branch condition then calls `System.currentTimeMillis()` again. The `<` test uses a second reading and the `==` test uses a third. The `else` branch is reached when the second reading was not below `startTime` and the third was not equal to it. So the "Ok, time still moving forward" message depends on two separate observations, and neither of them alone shows that time moved forward.

That is the root of the bug. The three branches are meant to sort one relationship, later versus earlier, into less, equal or greater. They only partition the outcomes correctly if the same later value is used in every test. With separate reads the classification can contradict itself. Take `startTime` as 1000 and a second read of 1000: that is not less, so the `else if` runs. If the wall clock is stepped back before the third read, that read might be 500. That is not equal to 1000, so the method prints "Ok, time still moving forward" while the clock has just gone backwards, which is the very thing the first branch exists to report. With a single later read, the value 1000 is compared both times and "Time stood still!" is printed. If the single read itself came after the step back, giving 500, then "Time travelling, woo hoo!" is printed. Either way the output matches a real observation.

The fix is to take the later reading exactly once into a local, `endTime`, right after `startTime`, and compare that local in both conditions. I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The "Time travelling" branch only makes sense for a wall clock that can be adjusted, because a monotonic source would make that branch unreachable and silently change what the method can say. The point is to make the three branches agree with each other, not to change which clock is watched.

I could also keep `startTime` and fold the comparison into a signed difference, for example by switching on `Long.compare(endTime, startTime)`. That would be a larger reshaping of two small methods that otherwise read plainly. Two direct comparisons against one local keep the existing if/else shape and the existing message order. Only the source of the compared value changes.

Both methods have the same flaw, so both get the same correction. Leaving `reportTime2` as it is would keep the inconsistent behaviour one call away. The comment above the `==` branch in `reportTime1` currently describes the "second read" and "third read". After the fix that wording is false, so it has to describe a single later read that equals `startTime`. The earlier comment about `startTime` being local and keeping nothing between calls is still true and stays. The class header speaks loosely of comparing clock reads. I make it say that one later read is classified against an earlier one, so the summary matches the methods.

Nothing else in the class depends on these methods. They have no fields and take no arguments, and I know of no callers of them elsewhere in the program. The method names, the `void` return type and the three printed strings all stay the same. Anything that captures standard output still sees one of the same three lines. What changes is which line appears in the rare case where the clock moves between reads. The number of clock calls per invocation also drops from up to three to two.

For edge cases: when both reads land in the same millisecond, which is the common case on a fast machine, the method prints "Time stood still!" as before. When the later read is larger, it prints the forward message. When the wall clock is stepped back between the two reads, it now reliably prints the time-travelling message instead of possibly falling through. There is no longer any interleaving in which none of the branch conditions reflects the value that led to the output.

A test should pin down that the printed line agrees with one pair of readings. That is hard to do against the real clock. A practical check redirects `System.out`, calls each method many times, and asserts that every line is one of the three expected strings. A stronger follow-up would inject a time source so that the sequences 1000/1000, 1000/1001 and 1000/999 can each be driven to their expected message.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers: public static printers of "Hello", package-private methods that
- * return new Date objects, throw a wrapped exception, compare clock reads, or spin an empty loop.
+ * return new Date objects, throw a wrapped exception, classify one later clock read against an
+ * earlier one, or spin an empty loop.
  * Without fields, no method depends on another's call or on any order of calls.
  */
 package com.sybezo.shoppingguide.app783058.wkvvybb27;
@@ -44,12 +45,15 @@
         // startTime is local, so each call measures only against its own first read and keeps
         // nothing for later calls.
         long startTime = System.currentTimeMillis();
+        // One later read decides the verdict, so every branch judges the same instant even if the
+        // clock steps between the comparisons.
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second read was not below startTime and the third read equals it,
-            // as when both comparisons run inside the same millisecond.
+        } else if (endTime == startTime) {
+            // Reached when the later read equals startTime, as when both reads fall inside the
+            // same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +66,11 @@
 
     void reportTime2() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
